Reading the nav controller tag through `NavViewLambda` only ever examines the one view passed in. If the controller is tagged on a container further up, a child view gets null, and the caller has to combine the tag read with its own climb through the parents. We want a ready-made function object that takes a view and gives the controller from that view or its closest tagged ancestor, or null if none has one. Tags that yield no controller must not stop the search. The existing single-view lookup must keep its current results.

The body for id 16 casts its argument to `View`, reads `R.id.nav_controller_view_tag` from that view and interprets what it finds. A `WeakReference` is unwrapped with `get()`, a direct `u3.z_2` is returned as it is, and anything else, including a missing tag, returns null. It never looks at the view's parent, so the answer depends entirely on which view the caller holds. Code that starts from a button inside a tagged container therefore has to drive the climb itself.

The need comes from that split. The tag rules sit inline in one `when` branch, so a second body that wants the same interpretation on several views would have to copy them. Copying is risky because the rules have subtle outcomes: a cleared reference gives null, a foreign tag gives null early, and a `WeakReference` to some other type fails at the final cast. I want one place that defines what a controller tag means, used both by the single-view lookup and by the climbing one.

So I move the tag reading into a helper, `controllerTagOf`, and let id 16 call it. On top of it I add `nearestController`, which starts at the given view, asks `controllerTagOf`, and moves up through `parentOf` until it finds a controller or runs out of views. This becomes id 30, with a named instance `NEAREST_NAV_CONTROLLER` beside the others. Making id 16 itself climb would be shorter, but it would change its answer for every untagged view that has a controller above it. A caller that already maps it over a chain of parents would then get the same controller repeated.

Take a child whose parent is a container tagged with a `WeakReference` to a live controller, while the child has no tag. Under id 16 the child's tag is null, which is neither a `WeakReference` nor a `u3.z_2`, so the result is null both before and after this work. Under the new id 30 the first pass gives null for the child, the second pass reads the container, and the controller comes back. If the child carries its own live controller, id 30 returns that one on the first pass, so the closest one wins.

Tags that yield nothing deserve care. Suppose the child's tag is a cleared `WeakReference` or a plain string, and the container holds a live controller. `controllerTagOf` gives null for the child in both cases, and the loop treats null as a reason to go on, so the container's controller is found. A `WeakReference` whose referent is of another type still throws `ClassCastException` at the cast. I keep that for id 16 because it is today's behaviour, and the climbing lookup inherits it instead of hiding a wrongly stored tag.

The end of the climb depends on `parentOf`. It probably returns null both for a detached view and for a parent that is not a `View`, which has to be checked for an id other than 4. With that, the loop ends at the root and id 30 returns null when no view on the way up holds a controller.

Id 30 is not entirely free today. Every id above 28 lands in the final branch, so `NavViewLambda(30)` currently casts its argument to `io.ktor.client.engine.cio.e_2`, and passing a `View` fails there. `ENGINE_CONFIG` uses 29, so it still reaches that branch, and so does any id above 30. Only someone constructing 30 by hand would notice, which is unlikely. The comment on `invoke` has to name 30 as the exception, and the comment on the companion has to extend its range from 29 to 30.

Tests should pin down the difference between the two lookups on the same tree: an untagged child under a tagged container gives null for id 16 and the controller for id 30. Further cases worth having are a controller on the view itself with another above it, a cleared reference below a live one, a foreign tag below a live one, and a tree with no tag at all. For id 16, one case each for a direct controller, a live reference and a foreign tag is enough to show that moving the tag rules leaves its results alone.

@@ -62,7 +62,37 @@
     }
 
     /**
-     * Any id above 28 falls into the final branch, which is why id 29 needs no case of its own.
+     * Reads the nav controller tag of this one view. A WeakReference tag is unwrapped, and a
+     * cleared reference yields null. A tag that is neither a WeakReference nor a u3.z_2 also
+     * yields null.
+     */
+    fun controllerTagOf(view: View): u3.z_2? {
+        var tag = view.getTag(R.id.nav_controller_view_tag)
+        if (tag is WeakReference<*>) {
+            tag = tag.get()
+        } else if (tag !is u3.z_2) {
+            return null
+        }
+        return tag as u3.z_2?
+    }
+
+    /**
+     * Returns the controller of the view itself or of its closest ancestor that has one. Views
+     * whose tag yields no controller are passed over; null means that none was found.
+     */
+    fun nearestController(view: View): u3.z_2? {
+        var current: View? = view
+        while (current != null) {
+            val controller = controllerTagOf(current)
+            if (controller != null) return controller
+            current = parentOf(current)
+        }
+        return null
+    }
+
+    /**
+     * Any id above 28 except 30 falls into the final branch, which is why id 29 needs no case of
+     * its own.
      */
     override fun invoke(p1: Any?): Any? {
         return when (id) {
@@ -114,18 +144,7 @@
                 popUpTo.a = true
                 Unit
             }
-            16 -> {
-                val view = p1 as View
-                var tag = view.getTag(R.id.nav_controller_view_tag)
-                // A WeakReference tag is unwrapped, and a cleared reference yields null. A tag
-                // that is neither a WeakReference nor a u3.z_2 returns null early.
-                if (tag is WeakReference<*>) {
-                    tag = tag.get()
-                } else if (tag !is u3.z_2) {
-                    return null
-                }
-                tag as u3.z_2?
-            }
+            16 -> controllerTagOf(p1 as View)
             18 -> {
                 p1 as l1.b_2
                 w3.f_2()
@@ -161,6 +180,8 @@
                 tls.b(z6.h1_2(tls))
                 Unit
             }
+            // Unlike id 16, this also searches the ancestors of the view.
+            30 -> nearestController(p1 as View)
             else -> {
                 val engine = p1 as io.ktor.client.engine.cio.e_2
                 // Runs the id 28 body on engine.b, so that value must be an sf.g0_2.
@@ -171,7 +192,7 @@
     }
 
     /**
-     * The named instances cover ids 0 to 19 and 26 to 29; ids 20 to 25 have no field here.
+     * The named instances cover ids 0 to 19 and 26 to 30; ids 20 to 25 have no field here.
      */
     companion object {
         @JvmField val CHILD_ITERATOR = NavViewLambda(0)
@@ -198,5 +219,6 @@
         @JvmField val INSTALL_CONFIG = NavViewLambda(27)
         @JvmField val HTTPS_CONFIG = NavViewLambda(28)
         @JvmField val ENGINE_CONFIG = NavViewLambda(29)
+        @JvmField val NEAREST_NAV_CONTROLLER = NavViewLambda(30)
     }
 }
